Gun00Renderer.fire indexes its frame tables with the caller's frame counter without checking it against their length. The state frame sets hold one, three or six drawables, and each anchor row holds six. A counter past the end of a shorter set, or a negative pose, throws mid-frame instead of drawing the gun. fire should hold the nearest valid entry instead. Inputs that work today must draw exactly as before.

The gun body is looked up as stateFrames[stateType][frameIndex]. The sets behind stateFrames differ in length: fireFrames, attackFrames, reloadFrames and hitFrames have six entries, jumpFrames and crouchFrames three, and deathFrames, emptyFrames and idleFrames one. GunAnimator passes its own gunFrame straight through, and nothing in fire relates that counter to the set it indexes. So a counter that suits a six-frame animation throws ArrayIndexOutOfBoundsException on any shorter set. The state 3 branch has the same weakness twice. anchorOffsets[pose][frameIndex] assumes frameIndex is 0 to 5, and the comment only asks callers to keep it there. The pose clamp handles values of 3 and up but passes negative poses through to the anchor table unchanged.

I want an out-of-range index to stick on the nearest valid entry rather than wrap. Wrapping would restart one-shot poses such as death or the last jump drawable, which reads as a glitch. Holding the last frame matches how a single-entry set like deathFrames is meant to look. I could also skip drawing when the index is bad, the way states 9 and 10 return early. But that would make the gun vanish for a frame, which looks worse than holding a pose. I clamp locally inside fire, per lookup, against the actual array length. I don't hard-code the counts, because the sets already differ and any one of them may grow.

The state 3 branch needs care because it reuses frameIndex. The anchor lookup needs the original frame index, and afterwards frameIndex becomes the pose so that crouchFrames[pose] is drawn. I clamp the anchor frame into its own local against the anchor row's length. That leaves frameIndex untouched until it is replaced by the pose. The pose clamp gains a lower bound of 0, so rows 0 to 2 are the only ones ever read. The general clamp then runs after the branch, against whichever set stateFrames[stateType] yields. For state 3 that set is crouchFrames, and the clamped pose is already within its three entries. The early return for 9 and 10, the mirroring flag, and the -1 check on addSprite stay as they are. stateType itself is still assumed to be 0 to 13, as today.

Some examples. State 6 with frameIndex 3 currently throws. Afterwards it reads deathFrames[0], act_gun00_l_0200. State 1 with frameIndex 4 currently throws. Afterwards it holds jumpFrames[2], act_gun00_l_0102. State 3, pose 0, frameIndex 7 currently fails on anchorOffsets[0][7]. Afterwards it uses the last anchor of row 0, {-5,-8}, and draws crouchFrames[0] at (px-5, py-8) facing 1. A valid case is unchanged: pose 5 clamps to 2, and frameIndex 2 still reads {-8,-9}, so crouch frame 2 lands at (px-8, py-9).

Tests should pin those three out-of-range cases to the drawables and positions above. They should also confirm that every in-range combination of state, frame and pose produces the same addSprite arguments as before.

@@ -91,15 +91,26 @@
         int xOff = 0, yOff = 0;
 
         if (stateType == 3) {
-            // Poses above 2 clamp to 2, the last anchor row; frameIndex must still be 0 to 5 here.
-            int pose = poseIndex >= 3 ? 2 : poseIndex;
-            xOff = playerDir == 1 ? anchorOffsets[pose][frameIndex][0] : -anchorOffsets[pose][frameIndex][0];
-            yOff = anchorOffsets[pose][frameIndex][1];
+            // Poses above 2 clamp to 2, the last anchor row, and negative poses clamp to row 0.
+            int pose = poseIndex >= 3 ? 2 : (poseIndex < 0 ? 0 : poseIndex);
+            int[][] anchorRow = anchorOffsets[pose];
+            // A frame past the end of the anchor row holds its last anchor instead of overrunning it.
+            int anchorFrame = frameIndex >= anchorRow.length ? anchorRow.length - 1
+                    : (frameIndex < 0 ? 0 : frameIndex);
+            xOff = playerDir == 1 ? anchorRow[anchorFrame][0] : -anchorRow[anchorFrame][0];
+            yOff = anchorRow[anchorFrame][1];
             // This must follow the anchor lookup, which still needs the original frameIndex.
             frameIndex = pose;
         }
 
-        int frameRes = stateFrames[stateType][frameIndex];
+        int[] frames = stateFrames[stateType];
+        // Frame sets hold one, three or six drawables, so an index past the end of a shorter set
+        // holds its last drawable, and a negative index reads the first.
+        if (frameIndex >= frames.length)
+            frameIndex = frames.length - 1;
+        else if (frameIndex < 0)
+            frameIndex = 0;
+        int frameRes = frames[frameIndex];
         int idx = GameManager.engine.renderer.addSprite(frameRes, px + xOff, py + yOff, 3);
         // Facing other than 1 mirrors the sprite (flag 1). An index of -1 means no sprite was
         // added, so there is nothing to mirror.
